The visit-record lookup screen forgets what it just showed whenever the activity is recreated, for example when the phone is rotated. After a successful search the visit list vanishes, and after a failed search the failure message vanishes, so the user has to type the ID and chart number again and repeat the network call. The screen should come back showing the same outcome as before the recreate. It should not repeat the toast, refire the request, or rewrite the remembered chart number. A query still running during the recreate is out of scope.

Today the screen's visible outcome is built in only one place, the onPostExecute of GetFormularyTask. On success it makes the list area ll visible, hides tv_msg, stores the parsed rows in the static FN.data, and attaches a new MyAdapter to lv. On failure it raises a toast, shows tv_msg, hides ll and sets the adapter to null. None of that is remembered anywhere the activity can reach after being rebuilt. onCreate only sets the content view, the toolbar and the fields through findViews, and it ignores savedInstanceState.

So when the system destroys and recreates the activity on rotation, the new instance inflates a fresh layout and lv has no adapter. The visibility of ll and tv_msg falls back to whatever the layout declares, probably the pre-query state. The edit fields and the checkbox probably get their text and checked state back from the framework's own view-state restore, which makes it worse. The user sees their inputs still filled in, but the result they just fetched is gone, so the only way forward is another request.

FN.data still holds the rows, which might make reuse look tempting. But it is a static shared by other screens, so it may have been replaced by the time this activity comes back. It is also lost completely if the process was killed in the background. Trusting it on recreate would sometimes draw another screen's rows or crash on a stale size. I would rather keep this screen's own copy of what it got.

The smallest thing that describes the outcome fully is the raw reply string plus a flag for "the last query failed". The reply is already the exact input getData parses, so re-running getData on it rebuilds identical rows with the same trimming of VS_DAT and NAM_C. I will keep two new instance fields, lastResult and lastFailed. I will write both into the Bundle in a new onSaveInstanceState and read them back in onCreate after findViews has run. The keys are private constants local to this activity. Nothing goes to SharedPreferences or the server, so no stored format changes.

Storing the parsed List of Maps as a Serializable is the other option, but it duplicates work getData already does and ties the saved state to HashMap serialization. The string is simpler. Its weak point is size, since a Bundle has a transaction limit. A patient's visit list is probably well within it, and the string is smaller than the parsed maps would be anyway.

To rebuild the view without copying code, I will pull the two display paths out of onPostExecute into showVisits(result) and showFailure(). showVisits sets ll visible and tv_msg gone, replaces FN.data with getData(result), creates the adapter and sets the list height. showFailure does the three view changes the failure branch does today. onPostExecute keeps what belongs only to a freshly finished query: dismissing the progress dialog, the failure toast, hiding the keyboard, and writing _ADMIN_CHART according to cbrp. After those it records lastResult and lastFailed and calls the matching helper.

Moving the preference write before the visibility changes on the success path reorders a few independent calls. None of them reads what another writes, so what the user ends up with after a live query is the same as now. The comment about FN.data being replaced before the adapter is set still holds, and it moves along with those lines into showVisits.

A restoreResult method decides what to show after a recreate. If lastResult is non-null it calls showVisits. Otherwise, if lastFailed is true, it calls showFailure. With neither set it does nothing, which leaves a screen that never ran a query exactly as it opens today.

It deliberately raises no toast, touches no keyboard and writes no preference. No query has just finished, and rewriting _ADMIN_CHART on a rotation would be a side effect the user did not ask for. Because it never calls GetFormularyTask, a rotation costs no network call.

One edge case comes from findViews. All its lookups sit inside the FN.isNetworkConnected check, so a recreate while offline leaves lv, ll and tv_msg unset. restoreResult therefore returns early when lv is null instead of touching null views. The fields are still assigned from the Bundle before that check, so the next onSaveInstanceState writes them out again. A later recreate while online can still show the list. Changing the offline behaviour of findViews itself is a separate matter, and I leave it alone.

An empty JSON array behaves as it does now. The reply is neither null, "null" nor "nok", so it is a success, and lastResult holds it. Restoring it shows an empty ll and a hidden tv_msg, the same as the live query did. A reply that getData only partly parses also restores to the same partial rows, since the same string goes through the same method.

Take a reply holding two visit objects. Today, after a successful search and a rotation, onCreate runs findViews, lv has no adapter, and the two rows are gone. With the new lines, onSaveInstanceState stores that reply under the result key with the failed flag false. onCreate reads it back and restoreResult calls showVisits, so FN.data again has two maps and the two rows are drawn with the same short dates, names and alternating backgrounds. Tapping a row still reads ed_uid and ed_chart at tap time, and those are probably refilled by the framework, so Drug_page4 gets the same extras as before the rotation.

Now take a reply of "nok". Today the toast appears and tv_msg is shown, but after rotation tv_msg probably goes back to its layout default and the failure is forgotten. With the new lines, lastResult is null and lastFailed is true. On recreate showFailure makes tv_msg visible, hides ll and leaves lv without an adapter, and the toast is not shown a second time. A failure after an earlier success clears lastResult, so a rotation then shows the failure rather than the older list.

A task still running during the rotation will deliver onPostExecute to the old instance, so its outcome is not carried over. The task text says so. A test should rotate after a success and check that the same row count and texts reappear with no second service call. It should rotate after a failure and check that tv_msg is visible and no toast fires. It should rotate before any query and see the default screen. It should also check that _ADMIN_CHART holds whatever the last real query wrote, whether or not the checkbox was touched in between.

@@ -4,7 +4,9 @@
  * validates input before starting a GetFormularyTask. On success, the parsed rows go into the
  * static FN.data, the chart number is saved or cleared according to the checkbox, and MyAdapter
  * lists the visits. Tapping a visit opens Drug_page4 with that visit's details. On failure, the
- * list area is hidden, tv_msg is shown and the adapter is removed.
+ * list area is hidden, tv_msg is shown and the adapter is removed. The outcome of the last finished
+ * query is kept in the saved instance state, so a recreated screen (for example after rotation)
+ * shows the same visit list or failure message again without a new request.
  */
 package tw.org.ELRONIA;
 
@@ -52,6 +54,17 @@
      * This holds the reply written by the background thread.
      */
     private String ws_return;
+    /**
+     * Raw reply of the last successful query, or null when there is none. It is kept in the saved
+     * instance state so the visit list can be rebuilt when the activity is recreated.
+     */
+    private String lastResult;
+    /**
+     * True when the last finished query failed, so the failure message is shown again on recreate.
+     */
+    private boolean lastFailed;
+    private static final String STATE_RESULT = "drug_page3_result";
+    private static final String STATE_FAILED = "drug_page3_failed";
     private LinearLayout ll;
     private ListView lv;
     private EditText ed_uid,ed_chart;
@@ -70,6 +83,20 @@
         FN.os_policy();
         initToolbar();
         findViews();
+        if (savedInstanceState != null) {
+            lastResult = savedInstanceState.getString(STATE_RESULT);
+            lastFailed = savedInstanceState.getBoolean(STATE_FAILED, false);
+            restoreResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw reply is stored. FN.data is static and shared, so it is rebuilt from this
+        // string instead of being trusted after a recreate.
+        outState.putString(STATE_RESULT, lastResult);
+        outState.putBoolean(STATE_FAILED, lastFailed);
     }
 
     private void initToolbar() {
@@ -151,6 +178,47 @@
     }
 
     /**
+     * Shows the saved outcome again after a recreate. No toast is raised, the keyboard is left
+     * alone and no preference is written, since no query has just finished. When the views were
+     * not wired because the device was offline, nothing is shown, but the saved values stay in the
+     * fields and are saved again.
+     */
+    private void restoreResult() {
+        if (lv == null) {
+            return;
+        }
+        if (lastResult != null) {
+            showVisits(lastResult);
+        } else if (lastFailed) {
+            showFailure();
+        }
+    }
+
+    /**
+     * Hides the list area, shows tv_msg and removes the adapter.
+     */
+    private void showFailure() {
+        tv_msg.setVisibility(TextView.VISIBLE);
+        ll.setVisibility(LinearLayout.GONE);
+        lv.setAdapter(null);
+    }
+
+    /**
+     * Shows the list area, parses the reply into the static FN.data and lists the visits.
+     */
+    private void showVisits(String result) {
+        ll.setVisibility(LinearLayout.VISIBLE);
+        tv_msg.setVisibility(TextView.GONE);
+        // FN.data is replaced before the new adapter is set, because the adapter reads it
+        // from the first draw onward.
+        FN.data = getData(result);
+        MyAdapter adapter = new MyAdapter(act);
+        adapter.notifyDataSetChanged();
+        lv.setAdapter(adapter);//最重要的地方
+        FN.setListViewHeightBasedOnChildren(lv);//設定listview內的高度
+    }
+
+    /**
      * Nothing is filtered here. Only VS_DAT and NAM_C are trimmed. A JSONException, including one
      * from a missing key, returns the rows parsed before it.
      */
@@ -314,16 +382,14 @@
             // cleared.
             if(result == null || result.equals("null") || result.equals("nok")){
                 msg.ToastCenter("查詢失敗!請確認輸入資料是否正確~");
-                tv_msg.setVisibility(TextView.VISIBLE);
-                ll.setVisibility(LinearLayout.GONE);
-                lv.setAdapter(null);
+                lastResult = null;
+                lastFailed = true;
+                showFailure();
             }else{
                 // The soft keyboard is hidden only on success, leaving it open for corrections
                 // after a failure.
                 FN.imm =(InputMethodManager)getSystemService(act.INPUT_METHOD_SERVICE);//關閉鍵盤
                 FN.imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);//關閉鍵盤
-                ll.setVisibility(LinearLayout.VISIBLE);
-                tv_msg.setVisibility(TextView.GONE);
 
                 // The chart number is remembered only after a query succeeds. An unchecked box
                 // stores an empty value, so the next visit to this screen starts with an empty
@@ -334,13 +400,10 @@
                 }else {
                     FN.Set_SharePref(Drug_page3.this,"edit","_ADMIN_CHART","");
                 }
-                // FN.data is replaced before the new adapter is set, because the adapter reads it
-                // from the first draw onward.
-                FN.data = getData(result);
-                MyAdapter adapter = new MyAdapter(act);
-                adapter.notifyDataSetChanged();
-                lv.setAdapter(adapter);//最重要的地方
-                FN.setListViewHeightBasedOnChildren(lv);//設定listview內的高度
+                // The reply is kept so a recreated screen can list the same visits again.
+                lastResult = result;
+                lastFailed = false;
+                showVisits(result);
             }
         }
     }
